The goods list adapter keeps the picture and text views of whichever row it built last as state of the whole adapter, although they only matter while that one row is being filled. It also looks up two views that row filling does not need. Row views should belong to the building of a single row, with displayed rows unchanged, so nobody mistakes them for lasting state.

The adapter declares nine private view fields, from ivIcon to tvZhuan, and getView overwrites all of them each time it inflates item_home_tk_new. The comment above them admits that they hold only the last row built and are not per-row state. A comment that has to warn readers off a set of fields is a good sign that the fields have the wrong scope. The values are produced and used within one call, so they should live in that call.

Take two calls, position 0 and then position 3. Under the present lines, tvTitle points at the title of row 0 after the first call and at the title of row 3 after the second, and the adapter goes on holding the views of row 3 until another row is built. Any later method that touched tvTitle, believing it to be the title of some particular row, would silently change whichever row happened to be built last. With locals, each call has its own tvTitle, and once getView returns the adapter itself holds no reference to either row's views. The text and picture set on each row are the same in both versions, because the same ids are looked up on the same freshly inflated convertView.

Two of the nine, tvDesc and llCoupon, are looked up without anything in the row filling needing them, as far as I can tell. Turning them into locals would just leave two unused variables, so I drop their lookups. Both fields are private, so no other class can name them directly, and if some line in this class does still use one, compilation fails at once. That makes the assumption cheap to check. The views themselves stay in the layout and keep whatever it gives them; findViewById only finds a view and does not alter it.

The obvious alternative is a view holder stored as a tag on a recycled convertView. I leave that aside because the comment above the inflate call says rows are deliberately built anew so that no old text or click listener carries over. Recycling would change that behaviour and needs its own consideration, while narrowing the scope of these variables does not touch it. Keeping the fields and merely rewording the comment would leave the misleading state in place.

The remaining seven lookups keep their names, ids and casts, so the statements that follow, such as the loadImage call with ivIcon and the setText on tvTitle, read exactly as before. The warning comment goes along with the fields, since it would describe nothing. There is little new behaviour to test; a useful check would build two rows in succession from different items and confirm that the first row still shows its own title after the second is built.

@@ -55,20 +55,6 @@
         return position;
     }
 
-    /**
-     * These view fields are reassigned on every getView call and hold only the last row built, not
-     * per-row state.
-     */
-    private ImageView ivIcon;
-    private TextView tvTitle;
-    private TextView tvDesc;
-    private TextView tvPrice;
-    private TextView tvCoupon;
-    private View llCoupon;
-    private TextView tvSaleCount;
-    private TextView tvMetaPrice;
-    private TextView tvZhuan;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TkItemEntity info = dataList.get(position);
@@ -76,15 +62,13 @@
         // text or an old click listener.
         convertView = View.inflate(mContext, R.layout.item_home_tk_new, null);
 
-        ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-        tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        tvCoupon = (TextView) convertView.findViewById(R.id.tvCoupon);
-        llCoupon = convertView.findViewById(R.id.llCoupon);
-        tvSaleCount = (TextView) convertView.findViewById(R.id.tvSaleCount);
-        tvMetaPrice = (TextView) convertView.findViewById(R.id.tvMetaPrice);
-        tvZhuan = (TextView) convertView.findViewById(R.id.tvZhuan);
+        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+        TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+        TextView tvCoupon = (TextView) convertView.findViewById(R.id.tvCoupon);
+        TextView tvSaleCount = (TextView) convertView.findViewById(R.id.tvSaleCount);
+        TextView tvMetaPrice = (TextView) convertView.findViewById(R.id.tvMetaPrice);
+        TextView tvZhuan = (TextView) convertView.findViewById(R.id.tvZhuan);
 
         ImageLoadFactory.getInstance().loadImage(info.getPictUrl(), ivIcon);
         tvTitle.setText(info.getTitle());
